Every way to XOR two byte arrays allocates a fresh result array. Callers that already have a destination, such as a larger output buffer or one of the inputs for in-place use, must then copy the result over. We want the XOR of two ranges written straight into a caller's array at an offset.

xorRange checks that size is non-negative and that each input range fits, using the subtraction form x.length - size < xOff. It then allocates byte[size] and fills it. xor delegates to it. xorBuffers writes into a caller's buffer, but it needs ByteBuffer wrappers and moves their positions. So plain arrays have no way to receive the output in place. A caller that builds a message by XORing one block into a larger array pays for an allocation and an arraycopy every time.

I will add a sibling method, xorRangeInto, that takes an output array and an output offset and returns nothing. I am adding a method rather than changing xorRange's return type or parameters, because callers rely on xorRange and xor returning new arrays. I keep xorRange's own loop and checks unchanged rather than routing it through the new method. If it delegated, it would first have to allocate byte[size], and a negative size would then throw NegativeArraySizeException before the existing size < 0 check could reject the call. That would change which exception callers see.

The bounds check follows the file's subtraction style so that it cannot overflow, and it extends to the output: output.length - size < outOff. As new code, it also rejects negative offsets up front through ArgumentErrors.throwIllegalArgument with the same message, instead of failing later with an index exception partway through the writes. That way nothing in output is touched when the arguments are bad. Because every check runs before any write, a rejected call leaves output unchanged. Passing x itself as output with outOff equal to xOff works in place, since each index is read before it is written. Overlapping ranges at different offsets are not defined, and the comment should say so.

For example, take x = {1,2,3}, y = {3,2,1}, a zeroed output of length 5, outOff 1 and size 3. Output becomes {0,2,0,2,0}. The same call with outOff 3 gives 5 - 3 = 2 < 3 and is rejected, with output left unchanged. Tests should pin down the offset placement, the rejection of a too-short output and of negative offsets, and in-place use with output as x. The header comment gains a sentence for the new method.

@@ -1,7 +1,8 @@
 /*
  * Utilities over byte arrays and ByteBuffers. concat joins arrays end to end after checking that
  * the total length fits in an int. The xor methods combine two inputs byte by byte, and xor
- * delegates to xorRange over the full length of two equal-length arrays.
+ * delegates to xorRange over the full length of two equal-length arrays. xorRangeInto writes
+ * the same result into a caller-supplied array at an offset instead of allocating a new one.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         return result;
     }
 
+    public static final void xorRangeInto(
+            byte[] x, int xOff, byte[] y, int yOff, byte[] output, int outOff, int size) {
+        // All checks run before any write, so a rejected call leaves output untouched. Output may
+        // be x or y at the same offset; other overlapping ranges give undefined results.
+        if (size < 0 || xOff < 0 || yOff < 0 || outOff < 0
+                || x.length - size < xOff || y.length - size < yOff
+                || output.length - size < outOff) {
+            ArgumentErrors.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            output[i + outOff] = (byte) (x[i + xOff] ^ y[i + yOff]);
+        }
+    }
+
     public static final byte[] xor(byte[] x, byte[] y) {
         if (x.length != y.length) {
             ArgumentErrors.throwIllegalArgument("The lengths of x and y should match.");
